Tag keys passed to saveTag are written straight into the same preferences this class uses for its own data. A tag whose key matches one of those entries silently overwrites it. That can be a profile field such as the sex value, one of the two key lists, or a push token under a "push_token_" key. Once a key list holds non-JSON text, every later tag or token save fails to list its key, and those values never reach the upload again.

Tag keys that would land on the class's own entries should be refused and skipped when the tags are built. A key list that is already damaged should recover on the next save.

saveTag takes the caller's key as it is, calls PrefsUtils.putStringIn(context, key, tag), then reads the list stored under tagListKey and appends the key. Nothing separates that key space from the entries the class itself keeps. Those are tagListKey, tokenListKey, the year, month, sex, bag and uct keys, "base_u_n", "operation_days_time" (which buildPayload reads with PrefsUtils.getLongIn), and every "push_token_" + channel key written by savePushToken. Aiolos forwards its own key and value straight into saveTag, so whatever key an app chooses for a tag ends up here unfiltered.

Several concrete failures follow. Take saveTag(ctx, "base_u_s", "vip"). Today it writes "vip" into sexKey and lists "base_u_s" as a tag key. The next payload then carries "bsx":"vip" and also a "taf" item with tag "base_u_s-vip", so one call both corrupts a profile field and invents a tag. Take saveTag(ctx, "push_token_xm", "abc"). It replaces the stored xm push token, so buildTokenArray later sends "abc" as the token for top "xm". Writing a string under "operation_days_time" is probably worse still. That entry is read as a long, and depending on how PrefsUtils handles a type mismatch, the "sty" gate in buildPayload may fail or misread.

The most damaging case is a key equal to one of the list keys. saveTag(ctx, "base_u_t", "x") first stores "x" under tagListKey, then reads it back and calls new JSONArray("x"). That throws a JSONException, which the broad catch prints and swallows. The list now holds "x". buildTagArray fails to parse it and returns null, so "taf" vanishes from every payload. Every later saveTag also hits the same parse failure right after storing its value, so no key is ever listed again and the state never heals. savePushToken has the same weakness: saveTag(ctx, "base_u_token", ...) would break tokenListKey, and from then on every savePushToken stores its token but throws while parsing the list, so "tof" is gone for good.

So the fix has two halves. New collisions must be refused at the door. Damage that already sits in saved preferences must stop being permanent. I want one private helper that decides whether a tag key is reserved. It returns true for any key starting with "push_token_" and for exact matches against tagListKey, tokenListKey, monthKey, yearKey, sexKey, bagKey, uctKey, "base_u_n" and "operation_days_time". I build the comparison array inside the method rather than as a static field. These key fields are non-final statics, and reading them at call time keeps the check tied to whatever the fields hold, with no dependence on field initialisation order. A null or empty key is not reserved, so the helper returns false for it. That keeps today's behaviour for such keys exactly as it is, including a null key, which the helper must not dereference.

The other way to separate the namespaces would be to store tag values under a prefix of their own. That changes the stored format: every tag already saved under a bare key would stop being found, and the preferences already on devices rest on that layout. Refusing reserved keys keeps every existing valid tag readable and changes nothing for callers who never collided.

In saveTag the check goes first inside the try, before putStringIn. A refused key must not write anything, because the write itself is the damage. The call logs through LogUtil.error with the file's "【jalnoren-aiolos】" prefix and returns. It does not throw. saveTag is void, swallows every Exception today, and callers expect it not to fail, so a logged refusal fits its contract.

For recovery, the list parse in both saveTag and savePushToken gets its own small try around the ternary that builds the JSONArray. If the stored text does not parse, the exception is printed and the method continues with a fresh empty array. The existing empty-list branch then writes a list holding just the current key. This loses nothing that still reaches the server. The old list was already unreadable, and buildTagArray and buildTokenArray both return null for an unparseable list. Values stored under previously listed keys stay in preferences, and a later save with the same key or channel lists them again. Any other JSONException, such as getString on a null element, still falls through to the existing outer catch as before.

buildTagArray also needs a guard. Saved lists on existing installs may already name a reserved key such as "base_u_s". That value belongs to another entry and should not appear as a tag. Inside the loop, a listed key that isReservedTagKey accepts is skipped before its value is read. That also avoids calling getStringIn on "operation_days_time", which probably holds a long. buildTokenArray needs no such filter. Its list only ever receives "push_token_" keys from savePushToken, and once saveTag can no longer write tokenListKey, the list's only other way to be damaged is gone.

Here is the example after the change. saveTag(ctx, "base_u_s", "vip") stores nothing and logs the refusal, so "bsx" keeps whatever storeUserField last set and no "base_u_s-vip" tag appears. Now suppose tagListKey already holds "x" from earlier damage, and saveTag(ctx, "level", "gold") runs. Today it stores "gold", fails to parse "x", and leaves the list broken. Afterwards the parse failure is printed, the list becomes ["level"], and the next payload's "taf" holds one item with tag "level-gold" and the current end-user id.

Several comments describe behaviour that now changes, and they must say so. The class header claims every method except sneakyThrow consults PatchProxy. The helper is a pure check with no body worth patching separately, so I name it as the second exception. The header also gains a sentence on refusing reserved tag keys and restarting unparseable lists. savePushToken's javadoc says a corrupt list is printed and swallowed; it now says such a list is replaced by one holding only this key. saveTag's javadoc gains the refusal, and buildTagArray's gains the skip.

Some edge cases are worth pinning down. A tag key like "base_u_sx" is not an exact match and stays allowed. A key of "push_token_" alone is reserved by the prefix rule. resetUserField("tag") still blanks the list to "", which the empty check treats as no list, so that path never reaches the new catch. The duplicate scan and empty-list branch in both save methods are untouched, so a valid key is still listed once.

Tests should cover four behaviours. Saving a tag under each reserved key, and under a "push_token_" key, must leave the original entry unchanged and add nothing to the tag list. With tagListKey and tokenListKey preset to non-JSON text, the next saveTag or savePushToken must produce a one-element list naming the new key. A preset list such as ["base_u_s","level"] must build a tag array with only the "level" item. And saving under an ordinary key must produce exactly the same preferences as before.

@@ -2,11 +2,13 @@
  * Assembles the analytics upload body and keeps, in preferences, the user-profile and push-token
  * values it draws from. savePushToken, saveTag, storeUserField and resetUserField write values
  * under preference keys. The first two also record each key in a JSON array list, so
- * buildTokenArray and buildTagArray can later read every stored value back. buildEncryptedPayload
- * calls buildPayload, which merges DataBean fields, caches held by other singletons and these
- * stored values into one JSONObject, then encrypts and compresses it. Each method except
- * sneakyThrow first asks PatchProxy whether a patch handles the call and, if so, returns that
- * result without running its own body.
+ * buildTokenArray and buildTagArray can later read every stored value back. Tag keys share the
+ * preferences with this class's own entries, so saveTag refuses, and buildTagArray skips, any tag
+ * key that would land on one of them; a key list that no longer parses is started afresh by the
+ * next save. buildEncryptedPayload calls buildPayload, which merges DataBean fields, caches held
+ * by other singletons and these stored values into one JSONObject, then encrypts and compresses
+ * it. Each method except sneakyThrow and isReservedTagKey first asks PatchProxy whether a patch
+ * handles the call and, if so, returns that result without running its own body.
  */
 package com.jalnoren.aiolos.f.payload;
 
@@ -190,8 +192,9 @@
 
     /**
      * Stores the token under "push_token_" + channel, so channel "xm" uses key "push_token_xm",
-     * then adds that key once to the list under tokenListKey. A JSONException from a corrupt
-     * stored list is printed and swallowed, after the token itself has already been saved.
+     * then adds that key once to the list under tokenListKey. A stored list that does not parse
+     * is printed and replaced by a new list holding only this key; any other JSONException is
+     * printed and swallowed, after the token itself has already been saved.
      */
     public static void savePushToken(Context context, String channel, String token) {
         boolean found = false;
@@ -202,7 +205,16 @@
                 PrefsUtils.putStringIn(context, tokenKey, token);
                 String storedList = PrefsUtils.getStringIn(context, tokenListKey, "");
                 // An empty or missing list starts a fresh array rather than failing to parse "".
-                JSONArray tokenKeys = TextUtils.isEmpty(storedList) ? new JSONArray() : new JSONArray(storedList);
+                JSONArray tokenKeys;
+                try {
+                    tokenKeys = TextUtils.isEmpty(storedList) ? new JSONArray() : new JSONArray(storedList);
+                } catch (JSONException e) {
+                    // A list overwritten with non-JSON text would otherwise fail here on every
+                    // call and no channel could be listed again; its keys were already unreadable,
+                    // so a fresh list loses nothing buildTokenArray could still send.
+                    e.printStackTrace();
+                    tokenKeys = new JSONArray();
+                }
                 int i = 0;
                 // With nothing listed yet, the key is written as the sole entry and the duplicate
                 // scan is skipped.
@@ -296,16 +308,30 @@
 
     /**
      * Stores the tag value under the caller's own key and adds that key once to the list under
-     * tagListKey, with the same empty-list and duplicate handling as savePushToken. Unlike
+     * tagListKey, with the same empty-list, duplicate and unparseable-list handling as
+     * savePushToken. A key that isReservedTagKey accepts is logged and nothing is stored. Unlike
      * savePushToken it catches every Exception, not only JSONException.
      */
     public static void saveTag(Context context, String key, String tag) {
         boolean found = false;
         if (!PatchProxy.proxy(new Object[]{context, key, tag}, null, changeQuickRedirect, true, "if(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             try {
+                // Writing under one of this class's own keys would overwrite a profile field, a
+                // push token or a key list, so such a key is refused before anything is stored.
+                if (isReservedTagKey(key)) {
+                    LogUtil.error("【jalnoren-aiolos】reserved tag key:" + key);
+                    return;
+                }
                 PrefsUtils.putStringIn(context, key, tag);
                 String storedList = PrefsUtils.getStringIn(context, tagListKey, "");
-                JSONArray tagKeys = TextUtils.isEmpty(storedList) ? new JSONArray() : new JSONArray(storedList);
+                JSONArray tagKeys;
+                try {
+                    tagKeys = TextUtils.isEmpty(storedList) ? new JSONArray() : new JSONArray(storedList);
+                } catch (JSONException e) {
+                    // An unparseable list is started afresh, as in savePushToken.
+                    e.printStackTrace();
+                    tagKeys = new JSONArray();
+                }
                 int i = 0;
                 if (tagKeys.length() == 0) {
                     tagKeys.put(key);
@@ -334,8 +360,30 @@
     }
 
     /**
-     * Builds one {"tag", "eud"} item per listed key whose stored value is non-empty, returning
-     * null when no list exists or it is empty.
+     * Tells whether a tag key would share a preference entry this class uses for itself: the two
+     * key lists, the profile fields read by buildPayload, "operation_days_time", or any
+     * "push_token_" key written by savePushToken. A null or empty key is not reserved.
+     */
+    private static boolean isReservedTagKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.startsWith("push_token_")) {
+            return true;
+        }
+        String[] reservedKeys = {tagListKey, tokenListKey, monthKey, yearKey, sexKey, bagKey, uctKey, "base_u_n", "operation_days_time"};
+        for (String reservedKey : reservedKeys) {
+            if (TextUtils.equals(key, reservedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one {"tag", "eud"} item per listed key whose stored value is non-empty, skipping
+     * listed keys that isReservedTagKey accepts, and returning null when no list exists or it is
+     * empty.
      */
     private static JSONArray buildTagArray(Context context) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "do(Context)", new Class[]{Context.class}, JSONArray.class);
@@ -354,6 +402,11 @@
             }
             tagArray = new JSONArray();
             for (int i = 0; i < tagKeys.length(); i++) {
+                // A list saved before reserved keys were refused may still name one; its value
+                // belongs to another entry and is not a tag.
+                if (isReservedTagKey(tagKeys.getString(i))) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 String tagValue = PrefsUtils.getStringIn(context, tagKeys.getString(i), "");
                 if (!TextUtils.isEmpty(tagValue)) {
